When a new search result list is handed to the apps adapter, the download URL to row position entries it previously recorded in the search activity's ProgressBarsIndex map are never refreshed. A URL keeps the first position it was ever bound at, and apps that are no longer in the list keep pointing at rows that now show other apps. Download progress can then be drawn on the wrong row, or on none. After a list is replaced, each app still shown in the add state should map to its current row, and apps that have left the list should not map to any row.

The adapter records a row position for every app in the add state, state 1. In updateItemData it builds a key from CommonPara.mApiBaseUrl plus the app's download URL. Depending on type, it writes "" + position into HomeSearchActivity.ProgressBarsIndex or SearchActivity.ProgressBarsIndex, but only when get returns null for that key. The activity probably looks a download up in this map to find the row whose progress bar it should update. The map is static, and the adapter never removes anything from it.

Within one list the put-if-absent rule is harmless, because an app keeps the same position as long as the list is unchanged. The trouble starts with setmEntityList. SearchActivity calls it to swap in a fresh result list, and at that point every recorded position belongs to the old list. The put-if-absent rule then refuses to correct them. Take an old list of A, B and C, all in the add state, recorded as "0", "1" and "2". A new search returns C and D. When row 0 is bound for C, get finds "2" and nothing changes, so C's progress is aimed at row 2, which no longer exists. B's key still says "1", and row 1 now shows D.

I want to fix this where the list changes, and not at bind time alone. If updateItemData simply overwrote the entry every time, C would be corrected to "0". B's entry would still point at row 1, though, because B is never bound again. So setmEntityList, before it replaces the reference, walks the old items and removes each app's key from the map chosen by type. Binding then puts the current position for every add-state app unconditionally. With the example above, A, B and C are removed, row 0 writes C as "0", and D at row 1 writes "1" if it is in the add state.

Clearing the whole map would be simpler, but it belongs to an activity and may hold keys written by another adapter instance with the same type. Removing only the keys this adapter's old list could have produced touches nothing else. The key has to match the put exactly, including the case where getAppDownLoadUrl returns null and the key ends in "null". So I compute it in one place for both put and remove, and keep the type dispatch (0 home search, 1 discovery search, anything else nothing) identical for both.

Some edge cases need care. The old list or its items may be null before the first assignment, so the removal loop checks for that. The items are cast to App, just as getView already does. If the caller mutates the same EntityList object in place and passes it back, the loop removes the keys of the new contents, and those are rewritten on the next bind. Keys of apps that were dropped from the mutated list stay behind in that case, which is no worse than today. Between the swap and the next getView, a running download has no entry. The activity probably treats a missing entry the same way it does before a row's first bind, but that still has to be checked.

Rows beyond maxCount are never bound, so they are never recorded. That is unchanged. Writing on every bind does cost a map put per getView for add-state rows, which is negligible. It also means that if two rows in one list share a download URL, the last bound row wins instead of the first. Such duplicates are probably not expected in search results.

The comment on type describes which map receives positions. It should also say that positions are overwritten on each bind and dropped when the list is replaced, so the next reader does not restore the put-if-absent check.

A test should set a list, bind its rows, and then set a second list in which a shared app moves. It should assert that the app's key holds the new position after its row is bound, and that a key from the first list that is absent from the second is gone. It should also check that a type other than 0 or 1 leaves both maps untouched.

@@ -46,7 +46,9 @@
 	private boolean needHead;
 	/**
 	 * Selects which activity's ProgressBarsIndex map receives row positions: 0 for
-	 * HomeSearchActivity, 1 for SearchActivity, and any other value records nothing.
+	 * HomeSearchActivity, 1 for SearchActivity, and any other value records nothing. Positions are
+	 * overwritten on every bind and the old list's entries are removed when setmEntityList replaces
+	 * the list, so each recorded position belongs to the current list.
 	 */
 	private int type;// 搜索类型
 	/**
@@ -99,6 +101,12 @@
 	}
 
 	public void setmEntityList(EntityList mEntityList) {
+		// 旧列表记录的下标已失效，先移除
+		if (this.mEntityList != null && this.mEntityList.items != null) {
+			for (int i = 0; i < this.mEntityList.items.size(); i++) {
+				removeProgressBarIndex((App) this.mEntityList.items.get(i));
+			}
+		}
 		this.mEntityList = mEntityList;
 	}
 
@@ -201,21 +209,42 @@
 			viewHolder.app_state_btn.setText(R.string.add);
 			viewHolder.app_state_btn.setTextColor(mContext.getResources().getColorStateList(R.color.blue));
 
-			// 跳转用下标的key-value
-			if (0 == type) {// 首页搜索
-				if (null == HomeSearchActivity.ProgressBarsIndex.get(CommonPara.mApiBaseUrl + app.getAppDownLoadUrl())) {
-					HomeSearchActivity.ProgressBarsIndex.put(CommonPara.mApiBaseUrl + app.getAppDownLoadUrl(), "" + position);
-				}
-			} else if (1 == type) {// 发现搜索
-				if (null == SearchActivity.ProgressBarsIndex.get(CommonPara.mApiBaseUrl + app.getAppDownLoadUrl())) {
-					SearchActivity.ProgressBarsIndex.put(CommonPara.mApiBaseUrl + app.getAppDownLoadUrl(), "" + position);
-				}
-			}
+			// 跳转用下标的key-value，总是记录当前行的下标
+			putProgressBarIndex(app, position);
 
 		} else if (app.getAppState() == 0) {// 打开
 			viewHolder.app_state_btn.setBackgroundResource(R.drawable.shape_orange);
 			viewHolder.app_state_btn.setText(R.string.open);
 			viewHolder.app_state_btn.setTextColor(mContext.getResources().getColorStateList(com.easemob.easeui.R.color.white));
+		}
+	}
+
+	/**
+	 * Description：下载地址对应的key
+	 */
+	private String getProgressBarKey(App app) {
+		return CommonPara.mApiBaseUrl + app.getAppDownLoadUrl();
+	}
+
+	/**
+	 * Description：记录下载地址对应的行下标
+	 */
+	private void putProgressBarIndex(App app, int position) {
+		if (0 == type) {// 首页搜索
+			HomeSearchActivity.ProgressBarsIndex.put(getProgressBarKey(app), "" + position);
+		} else if (1 == type) {// 发现搜索
+			SearchActivity.ProgressBarsIndex.put(getProgressBarKey(app), "" + position);
+		}
+	}
+
+	/**
+	 * Description：移除下载地址对应的行下标
+	 */
+	private void removeProgressBarIndex(App app) {
+		if (0 == type) {// 首页搜索
+			HomeSearchActivity.ProgressBarsIndex.remove(getProgressBarKey(app));
+		} else if (1 == type) {// 发现搜索
+			SearchActivity.ProgressBarsIndex.remove(getProgressBarKey(app));
 		}
 	}
 
